The screen-size logic in the Amazon banner code is more tangled than it needs to be. The size picker sets the landscape flag through an if/else and re-tests that flag inside a branch where it is already known to be true. The width helper nests two ifs that both fall through to the same return. Flatten both so the size and width rules read directly, with identical results for every screen.

The orientation and tier decisions are made in checkScreenSize. It compares the display width with the height and sets landscape to true or false in an if/else. It then checks !landscape, and in the else branch tests (sWidth >= 1024) && (landscape). That second test of landscape can never be false at that point, so it adds noise and suggests a case that does not exist. getAdWidth has the same kind of clutter. It opens an if (landscape) block, nests an adSize < TenTwentyFour test that returns sWidth / 2, and then returns sWidth both inside and after the outer block. Only one combination differs from plain sWidth: landscape with a size below TenTwentyFour.

The flag becomes a direct assignment, landscape = width >= height. The nested else block turns into a single if / else-if chain whose first arm is the portrait case (adSize = -1), followed by the width tiers 1024, 728 and 600, with ThreeTwenty as the fallback. getAdWidth collapses to one combined condition, landscape && adSize < TenTwentyFour, returning half the window, and otherwise the window width. I considered folding the width calculation into checkScreenSize, since both read the same window width. I keep them apart because LoadAmazonAd calls them as separate steps, and the comment there records that checkScreenSize must run first. Merging them would change that calling order, which is more than a cleanup should do.

The edge cases are the ones the current conditions already handle. A square display still counts as landscape because the comparison stays >=. The tier bounds stay inclusive at 1024, 728 and 600. adSize of -1 is only ever set together with portrait, so in getAdWidth the -1 value, which is numerically below TenTwentyFour, never reaches the halving branch. That holds in the old nested form and in the combined condition alike, because both require landscape. Nothing outside these two private methods changes. The switch in LoadAmazonAd still receives the same adSize values, and callers that load and display the banner never touch these methods.

Some concrete cases. An 800-pixel landscape window gives SevenTwentyEight and a width of 400 under both forms. A 1280-pixel landscape window gives TenTwentyFour and a width of 1280. A portrait screen whose window is 480 pixels wide gives -1 and a width of 480. A 650-pixel landscape window still lands on SixHundred with a width of 325, and a 500-pixel landscape window lands on ThreeTwenty with a width of 250.

A test should pin the tier boundaries. Exactly 1024, 728 and 600 must select their own tier, and one pixel less must select the next one down. It should also check a square display as landscape, and confirm that getAdWidth halves the width only for landscape tiers below TenTwentyFour.

@@ -140,13 +140,10 @@
 
 		int sWidth = ScreenHelper.getWindowWidth(main);
 
-		if (landscape) {
-			if (adSize < TenTwentyFour) {
-
-				return sWidth / 2;
-			}// end if
-			return sWidth;
-		}
+		// Landscape banners narrower than 1024 take half the window
+		if (landscape && adSize < TenTwentyFour) {
+			return sWidth / 2;
+		}// end if
 
 		return sWidth;
 
@@ -163,25 +160,19 @@
 		int height = AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
 		int sWidth = ScreenHelper.getWindowWidth(main);
 
-		if (width >= height) {
-			landscape = true;
-		} else {
-			landscape = false;
-		}// end if
+		landscape = width >= height;
 
 		// Portrait uses the default ad layout size
 		if (!landscape) {
 			adSize = -1;
+		} else if (sWidth >= 1024) {
+			adSize = TenTwentyFour;
+		} else if (sWidth >= 728) {
+			adSize = SevenTwentyEight;
+		} else if (sWidth >= 600) {
+			adSize = SixHundred;
 		} else {
-			if ((sWidth >= 1024) && (landscape)) {
-				adSize = TenTwentyFour;
-			} else if (sWidth >= 728) {
-				adSize = SevenTwentyEight;
-			} else if (sWidth >= 600) {
-				adSize = SixHundred;
-			} else {
-				adSize = ThreeTwenty;
-			}// end if
+			adSize = ThreeTwenty;
 		}// end if
 
 	}// end CheckScreenSize
